When a traveller types a cab coupon code by hand, the sheet gives no sign of what that code offers, even when it belongs to a coupon in the sheet's own list. Any edit to the field only hides the message beside it. Once the field holds exactly the code of a listed coupon, the sheet should show that coupon's offer text, worded so it doesn't read as already applied, and in the message's normal colour rather than an error colour. Any other text should keep the message hidden. This lets people check a code before committing to it.

The text watcher on edittextPromocode does one thing today. In onTextChanged, if tvCouponDiscountMsg is visible, it becomes GONE. It never looks at the characters that were typed, although the fragment holds couponList, and each CouponList item carries both a CouponCode and a Text. So the sheet already has what it needs to tell the traveller what a typed code is worth, but the watcher ignores it.

Take a list with one coupon whose CouponCode is "RIDE50" and whose Text is "Flat 50 off". With the present watcher, typing "RIDE50" leaves a hidden message hidden, and it hides a visible one at the first keystroke. With the new behaviour, "RIDE5" still shows nothing, and the final "0" brings up "Offer for this code: Flat 50 off". Typing one more character, as in "RIDE501", hides the message again, because no coupon has that code.

I do the lookup in a helper, showOfferFor, and let the watcher call it with the current text. The helper also takes over hiding the message, so one place decides whether the message beside the field is still right for its content. It keeps the check that only a VISIBLE message becomes GONE. A message view that happens to be INVISIBLE is therefore left alone, exactly as it is now, and the layout does not shift for a text that matches nothing.

The match is exact, so "ride50" and "RIDE50 " with a trailing space get no offer in the example. Ignoring case or trimming would be friendlier, but the Apply button probably forwards the field's text unchanged, and whether the server accepts another spelling still has to be checked. A preview for a spelling that is then refused would be worse than no preview. Sending the listed spelling instead would change what the host receives, which goes beyond showing an offer.

The wording needs some care, because the applied state probably puts the same Text in the same view. If the preview showed the bare "Flat 50 off", a traveller could believe the discount was already in place and close the sheet. The prefix "Offer for this code: " makes it a statement about the code, not about the booking. I reuse tvCouponDiscountMsg instead of adding a view, since the message already sits beside the field and the layout needs no change.

Colour is the less obvious part. The prompt for an empty code probably turns this view red, and a text colour set that way stays until something sets another one. Without further work, an offer shown after that prompt would look like an error. I therefore read currentTextColor at the start of onViewCreated, before this fragment has had a reason to recolour the new view, and keep it in offerMsgColor. The helper applies that colour each time it shows an offer. Reading it at the moment of the preview would be too late, because the view might already be red.

A few inputs need a defined answer. An empty field never matches, even if a listed coupon has an empty CouponCode, so clearing the text always hides the message. A matching coupon whose Text is null or empty shows nothing, because a prefix with no offer after it, or with the word "null", would only confuse. If two coupons share a code, the first one in list order supplies the text. When couponList is empty, no text matches, and the watcher behaves as it does today. No coupon is selected and the host activity is not called while typing, so previewing has no effect on the booking.

A test should set up a list with "RIDE50" and check the message's visibility and text after "RIDE5", "RIDE50", "RIDE501" and an empty field. It should also check that "ride50" stays without an offer, and that a coupon with an empty Text shows nothing. The case most worth pinning down is the colour: set the message red first, then type "RIDE50", and expect the colour that the view had when it was created.

@@ -51,6 +51,11 @@
      */
     var etmData: ETMRequest = ETMDataHandler.ETMReq
     private var cabCouponAdapter:CabCouponAdapter?=null
+    /**
+     * The layout's own color of the discount message, read in onViewCreated. The prompt for an
+     * empty code turns the message red, so an offer shown later needs this color back.
+     */
+    private var offerMsgColor: Int = Color.BLACK
     private var _binding: CabCouponBottomSheetLayoutBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and throws if read outside that window.
@@ -83,6 +88,32 @@
             buttonRemoveCoupon.visibility = View.GONE
             edittextPromocode.isEnabled = true
             tvCouponDiscountMsg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows what a listed coupon offers once the field holds its code. The match is exact,
+     * because the field's text is applied just as it was typed. Any other text hides the
+     * message, so a stale error or offer does not sit beside a new code.
+     */
+    private fun showOfferFor(typedCode: String) {
+        // An empty field never matches, even if a listed coupon has an empty code.
+        val offer = if (typedCode.isEmpty()) {
+            null
+        } else {
+            couponList.firstOrNull { it.CouponCode == typedCode }?.Text
+        }
+        binding.tvCouponDiscountMsg.apply {
+            if (TextUtils.isEmpty(offer)) {
+                if (visibility == View.VISIBLE) {
+                    visibility = View.GONE
+                }
+            } else {
+                // The prefix keeps the offer from reading like an applied discount.
+                text = "Offer for this code: $offer"
+                setTextColor(offerMsgColor)
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -131,11 +162,8 @@
         binding.edittextPromocode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any edit hides an earlier message, so a stale error or discount text does not
-                // sit beside a new code.
-                if (binding.tvCouponDiscountMsg.visibility == View.VISIBLE) {
-                    binding.tvCouponDiscountMsg.visibility = View.GONE
-                }
+                // Any edit replaces or hides an earlier message.
+                showOfferFor(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -165,6 +193,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything recolors the message.
+        offerMsgColor = binding.tvCouponDiscountMsg.currentTextColor
         // couponList.size is passed as the last argument along with the host, the list and the
         // click listener.
         cabCouponAdapter = CabCouponAdapter(mContext, couponList, object :CabCouponAdapter.OnItemClickListener{
